Tapping the cancel-change button while an agent change is pending gives the member nothing if the request fails: no message, and the popup stays stuck showing the pending state. Quick repeat taps can also fire several cancel requests. The member should see the cancel is in progress, be told when it fails, and be able to retry.

When applyStatus is "applying" or "admin_confirmed", the kefupp_quxiaoxiugai view, which is the same view as textView5, gets a click listener. That listener sends a DELETE to the cancelStaff endpoint. The StringCallback only overrides onSuccess. On success it shows a toast, resets textView6, hides textView5 and wires the modify view. If the request fails, nothing happens: no toast, and the modify view stays without a listener. The cancel view also stays clickable while the request is in flight, so a second or third tap sends more DELETEs.

I want the cancel view to act as a busy indicator while the request is running. On the tap I disable textView5 and swap its text to "取消中…", so extra taps are ignored because a disabled view does not fire click listeners. I also override onError on the same StringCallback. It re-enables the view, puts back the text it had before the tap, and shows a failure toast whose wording follows mAgentType, just like the success toast does. Then the member can simply tap again. On success nothing needs restoring, because onSuccess already hides textView5. I capture the original text in a local inside the lambda rather than hard-coding it. The label probably comes from the layout, and hard-coding it could drift from the resource.

Before the change, a DELETE that fails (for example because the network is down) leaves the popup showing textView6 as "专属客服修改中" for agent type 0, or "专属校园KOC修改中" for agent type 1, with a live cancel button and no feedback. After the change, the same failure shows "取消修改客服失败，请重试" for agent type 0, or "取消修改校园KOC失败，请重试" for agent type 1, and the cancel button is active again with its original label. A success still ends exactly as before: same toast, textView6 reset, cancel view gone, modify view wired. The non-pending branch and every caller of setContent are untouched.

A test should check that a second tap during an in-flight request sends no second DELETE. It should check that an error response restores textView5's enabled state and text and shows the type-specific failure toast. It should also check that a success response still hides textView5.

@@ -117,6 +117,11 @@
             // Only the cancel view gets a listener here. The modify view has no listener until the
             // cancel request succeeds.
             findViewById(R.id.kefupp_quxiaoxiugai).setOnClickListener(v -> {
+                // Blocks repeated taps while the DELETE is in flight; onError restores the view so
+                // the member can retry.
+                final CharSequence cancelText = textView5.getText();
+                textView5.setEnabled(false);
+                textView5.setText("取消中…");
                 // Sends a DELETE to jiekouqianzui plus /apply/<member id>/cancelStaff, with the
                 // stored token under the header named by StringUtils.head. The request is tagged
                 // with this popup.
@@ -140,6 +145,14 @@
                                     dismiss();
                                 });
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                textView5.setEnabled(true);
+                                textView5.setText(cancelText);
+                                ToastUtils.showShortToast(getContext(), mAgentType == 1 ? "取消修改校园KOC失败，请重试" : "取消修改客服失败，请重试");
+                            }
                         });
             });
         } else {
